On a phone where the app does not hold the phone state permission, tapping the SIM field on the login screen opens a "Sim Selection" dialog with nothing in it. The user gets no hint why it is empty and no way to put it right from there. Tapping the field should ask for the permission when it is missing and, once it is granted, bring up the SIM selection without a second tap. If the user refuses, show a short message saying the permission is needed instead of an empty dialog. Everything else about choosing a SIM stays as it is.

The SIM field leads to showSimDialog, which clears simOptions, calls collectSimInfo and opens the dialog regardless of what that call achieved. On Android M and above, collectSimInfo checks READ_PHONE_STATE first and returns null when it is not granted. Since showSimDialog ignores the returned map, the null goes unnoticed and the dialog is handed an empty list. The comment there even says so: without the permission the dialog opens empty.

So the cause is not in the collecting but in the step before it. Nothing in this path asks for the permission; it only looks at whether it is there. From Android M on, a dangerous permission has to be requested at run time, so a user who has not granted it elsewhere meets an empty list on every tap.

I put the request at the top of showSimDialog, because a tap on the SIM field is the moment when the need is obvious to the user. Asking when the screen is created would prompt people who never touch the field. Asking inside collectSimInfo would be worse: it is a public method that returns its result at once, and a caller that wants the map probably does not expect a system prompt as a side effect. It therefore keeps returning null without the permission.

The permission test is now needed in two methods, so I move it into one private helper that both use. The helper also answers true below Android M, where there is no run-time prompt. Inside collectSimInfo the test already sits under the Android M check, so that extra clause changes nothing there. In showSimDialog it matters: an older device goes straight on to the dialog, exactly as it does now, including the empty list that collectSimInfo leaves on those versions.

After a grant the dialog should open by itself. The obvious route is to call showSimDialog directly from the permission callback, but that callback runs around the pause and resume of the activity, and committing a fragment transaction at a moment when state counts as saved throws. showSimDialog wraps its work in a try with a broad catch, so I expect such a failure would be silent and look like a grant that did nothing. I prefer to set a boolean in the callback and open the dialog from onPostResume, after the superclass has finished resuming its fragments. The boolean is cleared before the dialog opens, so later resumes do not bring it back.

Take a phone on API 30 with one active SIM and no permission. Today a tap makes collectSimInfo return null, simOptions has size 0 and the dialog opens with no rows. With the new behaviour the same tap sends a request with code 101 and returns before any dialog is built. If the user allows it, the callback receives PERMISSION_GRANTED, the boolean becomes true, and onPostResume calls showSimDialog again; this time the helper passes and the list is collected as for any user who already held the permission.

If the user refuses, the first result is PERMISSION_DENIED and the screen shows "Please allow phone permission to select a SIM." through the same toast helper the screen already uses. The case where the system no longer shows a prompt needs no code of its own: the request comes back as denied, so the tap still produces the message rather than silence. There is one more result to respect. Android can deliver empty arrays when a request is interrupted or when another one is already pending. That is not a refusal, so the callback returns quietly and the user can tap again.

The callback passes every result to the superclass and then ignores any request code but its own, so permission requests made for other purposes are left alone. MyLoginActivity extends this class and calls super from onSubmitClicked and onResume; neither of those changes. If it also handles permission results, it has to call super there too and keep clear of code 101, which still has to be checked. The manifest has to declare READ_PHONE_STATE as well, or every request is denied at once; it probably does, given that collectSimInfo already relies on it.

The class comment and the one inside showSimDialog describe the old flow, so both have to follow the new one. The signatures of showSimDialog and collectSimInfo stay as they are. What a caller of showSimDialog notices is that, without the permission, it returns with a prompt under way instead of a dialog on screen.

A test should pin down four things: a tap without the permission starts one request and shows no dialog; a grant followed by a resume opens the dialog once, and a further resume does not; a denial shows the message and no dialog; empty result arrays do neither. A tap with the permission already held should still open the dialog directly, with no request.

@@ -1,7 +1,8 @@
 /*
  * Login screen that reads a username, a password and a chosen SIM, checks them, and sends a JSON
  * login request through ServerRequestTask; the reply comes back to loginListener. Tapping the SIM
- * field clears simOptions, refills it through collectSimInfo from the active subscriptions, and
+ * field asks for READ_PHONE_STATE if it is missing. Once that is granted, it clears simOptions,
+ * refills it through collectSimInfo from the active subscriptions, and
  * opens an AssetPickerDialog over it. The picked carrier name becomes the field's text and its ICC
  * id the field's tag. The forgot-password link opens a web screen whose URL carries the output of
  * AppUtils.encryptAes applied to the app's primary colour digits.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +66,14 @@
     public String password = null;
     public String simName = null;
     /**
+     * Request code of the READ_PHONE_STATE prompt that a tap on the SIM field can start.
+     */
+    private static final int REQUEST_SIM_PERMISSION = 101;
+    /**
+     * Set when that prompt is granted, so that onPostResume opens the picker once.
+     */
+    private boolean openSimPickerOnResume = false;
+    /**
      * Any non-null response has its message toasted, and a failed one ends there. A null response
      * skips both branches, then throws at isSuccess and is caught, so nothing happens. Success
      * with request code 2, the code login sends, starts ProfileActivity in a new task.
@@ -102,8 +112,7 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhoneStatePermission()) {
                     return null;
                 }
                 TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -183,10 +192,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void showSimDialog() {
+        // Without the permission there is nothing to list, so ask for it first. The answer comes
+        // back to onRequestPermissionsResult, and a grant opens the dialog from onPostResume.
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_SIM_PERMISSION);
+            return;
+        }
         try {
             // Clearing first stops repeated opens from adding duplicates. Only this side effect of
-            // collectSimInfo is used; its returned map is ignored. Without the permission the
-            // dialog opens with an empty list.
+            // collectSimInfo is used; its returned map is ignored.
             simOptions.clear();
             collectSimInfo();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -274,6 +289,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SIM_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSimPickerOnResume = true;
+        } else {
+            AppUtils.showCenterToast(getApplicationContext(), "Please allow phone permission to select a SIM.");
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the dialog transaction can be committed safely.
+        if (openSimPickerOnResume) {
+            openSimPickerOnResume = false;
+            showSimDialog();
+        }
+    }
+
+    /**
+     * Below Android M there is no runtime prompt, so the permission counts as held.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
